The saved-sentence screen tests run against a database that holds a single bookmarked caption. With only one row in the list, they cannot tell a row that opens its own sentence from a screen that always opens the first one.

Test both screens with more than one saved sentence, from different videos and channels. Whichever sentence is chosen, the voice recorder or the study-style picker must open for that sentence and not for the other. Every existing check should stay, because opening the wrong sentence is the mistake a user would notice first.

The setup inserts exactly one row, with id vid_morning_1, video vid_morning and channel ch_english. Both tests then find that row by its text, click it or its action_button, and look up the opened fragment by a tag built from the same ids. The checks on the tag and the data are specific, but there is nothing else in the database that could be opened by mistake.

That makes one kind of bug invisible. Suppose the click listener in the sentence collection used the first item of its list instead of the item bound to the clicked row. With one caption, the first item is the clicked item, so the recorder gets the tag ending in vid_morning_1 and the text "I wake up at seven o'clock.", and the test passes. A stale position in a recycled row, or data captured once and reused, would slip through in the same way.

The remedy is a second bookmarked caption and a click on each of the two. I add an evening caption with id vid_evening_1, video vid_evening, channel ch_travel and text "We walk home after dinner.". With the first-item bug above, clicking the evening row opens the morning recorder. The lookup for the tag ending in vid_evening_1 then returns null, and the non-null cast to VoiceRecorderFragment throws, so the test fails as it should.

The ids have to differ at every level, not just in the sentence id. The picker's tag ends in the channel id, so two captions from ch_english would share one tag, and the lookup could not tell which row had opened the picker. Different videos matter as well, because the picker test reads data.video!!.videoId. With ch_travel and vid_evening, both the tag and the data identify the evening row.

A lookup by the expected tag still leaves one gap: a screen that opened fragments for both captions would satisfy it. I therefore also assert that no fragment exists under the other caption's tag. For a click on the morning row in the video screen, the fragment tagged with ch_english must exist and the one tagged with ch_travel must be null. This needs only assertNull from the JUnit class that already supplies assertEquals.

I considered cloning each test body with the evening values typed in, and also looping over both captions inside one test. Cloning would repeat the ids in the setup and again in every assertion, where they can drift apart. A loop would start the hub twice within one test, and a failure on the first caption would hide the result for the second. A small private Caption class with one shared assertion per screen avoids both problems, and each test still gets its own setup and its own hub.

The existing test names stay and now cover the morning caption, with one new test per screen for the evening caption. These functions use an expression body, which is safe for JUnit because the shared assertions return Unit and so compile to void methods. The expected values come from the same Caption that seeded the row. For the morning caption they are the values used today: the sentence text for the recorder, and vid_morning for the picker's video.

In the setup, only the identifying values vary between the two inserts. Both captions remain favourited, and the fourth constructor argument stays 1 for both, which fits ids that end in _1. Keeping it as a literal also means the helper class does not have to commit to a numeric type for it. Both inserts happen inside the same use block, so the helper is closed only after the second row is written.

Two rows bring a layout concern that one row did not. A RecyclerView creates views only for the rows that fit, and savedSentenceRow needs the caption's text to be in the view tree. On Robolectric's small default screen the second row could fall below the visible area, depending on the row height. I set the qualifier h1280dp on the class so that both rows should fit without scrolling. The alternative is to scroll the list in the test, but that would need to know the order of the rows, and these tests have no reason to fix that order.

savedSentenceRow itself needs little: it takes the caption and waits for that caption's text instead of a fixed string. The climb to the direct child of the RecyclerView and the check that the shimmer is GONE stay in place and now run for either caption. Some comments need to follow, since the header speaks of one row and two tests, and the note on deleting the database speaks of a single row.

What the tests should pin down is the link between the clicked row and the opened fragment, for each screen and each caption. I do not assert the order of the rows, nor how two captions from the same video are shown, because nothing in these tests establishes either. It still has to be checked by running the tests that both screens list the two captions as separate rows, which is probable given that each row is found by its own caption text.

@@ -1,9 +1,9 @@
 /*
- * Seeds one favourited caption row into the saved-sentence database before each test and deletes
+ * Seeds two favourited caption rows into the saved-sentence database before each test and deletes
  * that database afterwards. savedSentenceRow opens the hub, adds the given screen to its fragment
  * container synchronously, finds the row holding the caption text, and checks that the loading
- * shimmer is gone. The two tests then click the row or its button and look up the opened fragment
- * by its tag.
+ * shimmer is gone. Each test then clicks the row or its button and looks up the opened fragment
+ * by its tag, which must belong to the clicked caption and not to the other one.
  */
 package com.google.android.material.theme.hub.psenon.scens.sentences
 
@@ -26,6 +26,7 @@
 import com.google.android.youtube.helpers.fragments.recorder.ui.VoiceRecorderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +40,43 @@
  * so each is added to the hub's fragment container as the hub adds its screens; its rows are the bookmarked captions.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A tall screen, so that the list has room for the rows of both captions without scrolling.
+@Config(application = Application::class, qualifiers = "h1280dp")
 class SavedSentencesScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private class Caption(val id: String, val videoId: String, val channelId: String, val title: String, val text: String)
+
+    // The two share no id, so a fragment opened for the wrong row has another tag and other data.
+    private val morning = Caption("vid_morning_1", "vid_morning", "ch_english",
+        "A morning routine in English", "I wake up at seven o'clock.")
+    private val evening = Caption("vid_evening_1", "vid_evening", "ch_travel",
+        "An evening walk in the city", "We walk home after dinner.")
+
     @Before
-    fun bookmarkedCaption() {
+    fun bookmarkedCaptions() {
         YouTubeRoute.prefs()
-        // use closes the helper once the insert is done, since SQLiteOpenHelper is Closeable.
+        // use closes the helper once the inserts are done, since SQLiteOpenHelper is Closeable.
         YouTubeSentenceDataSQLiteOpenHelper(app).use {
-            // vid_morning_1 reappears in the recorder's tag below, and vid_morning and ch_english
-            // reappear in the picker's tag and data.
-            YouTubeSentenceDataModel(it).insertOrUpdate(YouTubeSentenceData("vid_morning_1", "vid_morning", "ch_english", 1,
-                "A morning routine in English", isFavorited = true, text = "I wake up at seven o'clock."))
+            for (caption in listOf(morning, evening)) {
+                YouTubeSentenceDataModel(it).insertOrUpdate(YouTubeSentenceData(caption.id, caption.videoId, caption.channelId, 1,
+                    caption.title, isFavorited = true, text = caption.text))
+            }
         }
     }
 
     @After
     fun dropDatabase() {
-        // Deleted after each test so the next @Before inserts its row into a fresh database.
+        // Deleted after each test so the next @Before inserts its rows into a fresh database.
         app.deleteDatabase(YouTubeSentenceDataSQLiteOpenHelper.DATABASE_NAME)
     }
 
-    private fun savedSentenceRow(screen: Fragment): Pair<NavigationYouTubeActivity, View> {
+    private fun savedSentenceRow(screen: Fragment, caption: Caption): Pair<NavigationYouTubeActivity, View> {
         val hub = YouTubeRoute.hubFromTile()
         // commitNow runs the add at once, so requireView() below already has a view without idling
         // the looper.
         hub.supportFragmentManager.beginTransaction().add(R.id.fragment_container, screen).commitNow()
-        var row: View = Screens.waitForText(screen.requireView(), "I wake up at seven o'clock.")!!
+        var row: View = Screens.waitForText(screen.requireView(), caption.text)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         // Once the row is found, the shimmer placeholder must be GONE rather than left over the
         // list.
@@ -75,25 +85,43 @@
     }
 
     @Test
-    fun sentenceCollectionShowsTheSavedSentenceAndItsButtonOpensTheVoiceRecorder() {
-        val (hub, row) = savedSentenceRow(SentenceCollectionFragment())
+    fun sentenceCollectionShowsTheSavedSentenceAndItsButtonOpensTheVoiceRecorder() =
+        assertButtonOpensVoiceRecorder(morning, other = evening)
+
+    @Test
+    fun sentenceCollectionButtonOfAnotherSavedSentenceOpensTheVoiceRecorderForThatSentence() =
+        assertButtonOpensVoiceRecorder(evening, other = morning)
+
+    private fun assertButtonOpensVoiceRecorder(caption: Caption, other: Caption) {
+        val (hub, row) = savedSentenceRow(SentenceCollectionFragment(), caption)
         row.findViewById<View>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The tag is the handler name followed by the sentence row's id, vid_morning_1.
-        val recorder = hub.supportFragmentManager.findFragmentByTag("showFeaturedVoiceRecorderFragmentHandler_vid_morning_1")
-        assertEquals("I wake up at seven o'clock.", (recorder as VoiceRecorderFragment).youTubeSentenceData!!.text)
+        // The tag is the handler name followed by the sentence row's id.
+        val handler = "showFeaturedVoiceRecorderFragmentHandler_"
+        val recorder = hub.supportFragmentManager.findFragmentByTag(handler + caption.id)
+        assertEquals(caption.text, (recorder as VoiceRecorderFragment).youTubeSentenceData!!.text)
+        assertNull(hub.supportFragmentManager.findFragmentByTag(handler + other.id))
     }
 
     @Test
-    fun videoSentencesShowsTheSavedSentenceAndATapOpensItsVideosStudyStyles() {
-        val (hub, row) = savedSentenceRow(VideoSentencesFragment())
+    fun videoSentencesShowsTheSavedSentenceAndATapOpensItsVideosStudyStyles() =
+        assertTapOpensStudyStyles(morning, other = evening)
+
+    @Test
+    fun videoSentencesTapOnAnotherSavedSentenceOpensTheStudyStylesOfThatSentencesVideo() =
+        assertTapOpensStudyStyles(evening, other = morning)
+
+    private fun assertTapOpensStudyStyles(caption: Caption, other: Caption) {
+        val (hub, row) = savedSentenceRow(VideoSentencesFragment(), caption)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // This tag ends in the channel id, ch_english, not in the video id.
-        val picker = hub.supportFragmentManager.findFragmentByTag("showFeaturedStudyStyleSelectionFragment_ch_english")
+        // This tag ends in the channel id, not in the video id.
+        val handler = "showFeaturedStudyStyleSelectionFragment_"
+        val picker = hub.supportFragmentManager.findFragmentByTag(handler + caption.channelId)
         // The picker receives the sentence data in its FromYouTubeSentenceData form, whose video
-        // must be the bookmarked row's video.
+        // must be the clicked row's video.
         val data = (picker as StudyStyleSelectionFragment).collectionYouTubeData as CollectionYouTubeData.FromYouTubeSentenceData
-        assertEquals("vid_morning", data.video!!.videoId)
+        assertEquals(caption.videoId, data.video!!.videoId)
+        assertNull(hub.supportFragmentManager.findFragmentByTag(handler + other.channelId))
     }
 }
